The app can read the user's language from settings, but nothing in the preferences class can store it. Any screen that wants to change the language has to write the raw preference itself and know that it is kept as an enum ordinal. A stored value that no longer matches the language enum also crashes every caller that formats or filters text with the current locale, because the lookup throws. The wanted outcome is a supported way to save or clear the language choice, and a way to ask whether one has been made. An invalid stored value should fall back to Portuguese instead of crashing.

Today getLanguage reads the int under "language", using CountryCurrency.PORTUGUESE.ordinal() as the default, and uses it directly as an index into CountryCurrency.values(). Its own comment says that an out-of-range value throws ArrayIndexOutOfBoundsException. The class has no write path for this key. Most other settings that are read here have a matching setter, such as setInteractionCount for "nrInteraccoesKey" or setTermsTimestamp for "termsTimestamp", but "language" is read-only from this class's point of view.

That gap matters for two reasons. First, any code that lets the user pick a language must go around this class and write the key itself. It has to know both the key name and that the value is an ordinal rather than a name or a locale tag. Second, getLanguage is called on hot paths. The agencies adapter upper-cases and filters list text with getLanguage().getLocale(), and the payment confirmation screen formats a date the same way. A single bad stored value therefore turns into a crash in ordinary list rendering. The bad value might come from a negative number, from an enum that has since lost entries, or from a write made elsewhere.

The storage format has to stay as it is. Installed apps already hold an ordinal under "language", and getLanguage already indexes by it. Switching to the enum name would be more robust against reordering, but it would change the stored format that existing data depends on. It would also force a migration step similar to migrateLegacyPrefs. So the setter writes exactly what the getter expects: writeInt(appContext, "language", language.ordinal()). The value goes through the same int path as the other ints, so it is never encoded, regardless of the "AreSharedPrefsMigrated" flag.

For clearing, I follow the pattern the class already uses for optional values. setReadHelp takes a boxed Boolean and treats null as "remove the key", and setCardNumber and setClientName remove their keys for empty input. The new setLanguage does the same: a null CountryCurrency calls removeKey(appContext, "language"), after which getLanguage returns to its PORTUGUESE default. I prefer this to a separate reset method because callers already know the null-means-reset convention from this class.

For reading, getLanguage keeps its default and its getInt call unchanged, then checks the ordinal before indexing. If the value is below zero or at least CountryCurrency.values().length, the key is removed and PORTUGUESE is returned. Removing the key matters. Otherwise every later call would repeat the check on the same bad value, and the "has a language been chosen" question would keep answering yes for a value nobody can use. removeKey goes through edit and apply, so the in-memory map drops the key at once, and the next read sees it as absent.

I considered repairing the value by writing PORTUGUESE's ordinal back instead of removing it. That would make an invalid value look like an explicit choice of Portuguese, which is not what happened. Removal keeps the difference between "the user chose Portuguese" and "nothing usable is stored", and the second is what the new query reports.

That query, hasLanguage, answers whether a usable choice is stored. It returns true only if the prefs contain "language" and the stored int is in range. It reads through getInt with -1 as the default. That default is never a valid ordinal, so a missing or unreadable value can never count as a choice. The range test lives in a private helper, isValidLanguageOrdinal, so that getLanguage and hasLanguage apply exactly the same bounds.

One edge case comes from getInt's existing recovery. If "language" holds a non-int, getInt removes it and writes the default back as an int. From getLanguage that stays as today: the PORTUGUESE ordinal is written and returned. From hasLanguage the default is -1, so -1 is written and hasLanguage returns false. A later getLanguage then sees -1, treats it as out of range, removes it, and returns PORTUGUESE. Both paths agree that no usable choice exists, and neither throws. hasLanguage does leave a -1 behind, but that is harmless because the getter clears it.

Here is a concrete example. Suppose "language" holds -1. Under the present lines, getInt returns -1, CountryCurrency.values()[-1] throws ArrayIndexOutOfBoundsException, and the adapter's toUpperCase call crashes with it. Under the new lines, isValidLanguageOrdinal(-1) is false, the key is removed, and PORTUGUESE comes back. hasLanguage returns false before that call, because -1 fails the range test. It also returns false afterwards, because the key is gone.

A second example is the normal flow. setLanguage(CountryCurrency.PORTUGUESE) stores PORTUGUESE.ordinal() as an int, getLanguage returns PORTUGUESE, and hasLanguage returns true. setLanguage(null) then removes the key. getLanguage still returns PORTUGUESE, now through the default, and hasLanguage returns false. When nothing was ever written, today's getLanguage gives PORTUGUESE, and the new one gives the same.

Nothing else in the class needs to change. The static languageCache field stays unused, as the comment above the static holders already says, so that comment remains true. The getLanguage comment does need rewriting, because it currently promises an exception that will no longer occur. The header comment at the top of the file describes which values are persisted and how. I extend it with one sentence saying that the language is stored as an enum ordinal through the int path, and that an invalid ordinal is discarded.

Existing callers need nothing new. They call getLanguage() and then getLocale() on the result. The return type and the default are the same, and the only behavioural difference is that the crash case now returns a value. The test driver clears preferences per class, so tests start from an absent key, and hasLanguage should report false at that point.

A test should check several things. setLanguage followed by getLanguage round-trips each CountryCurrency value. setLanguage(null) leaves getLanguage at PORTUGUESE and hasLanguage false. A raw out-of-range int, such as -1 or CountryCurrency.values().length, makes getLanguage return PORTUGUESE and leaves the key absent. A raw string under "language" yields PORTUGUESE from getLanguage and false from hasLanguage. A further check is that the migration flag has no effect on the language value: with "AreSharedPrefsMigrated" set to true, the stored int is still the plain ordinal.

@@ -6,7 +6,8 @@
  * only once the "AreSharedPrefsMigrated" flag is true; int, long and boolean values are stored as
  * they are. migrateLegacyPrefs sets that flag and rewrites the existing string keys so stored data
  * matches the reader. The version number and the pending link live only in static fields and are
- * not persisted.
+ * not persisted. The language choice is stored through the int path as a CountryCurrency ordinal;
+ * an ordinal outside the enum's range is discarded when read, and Portuguese is used instead.
  */
 package com.rensatec.mobile.pt;
 
@@ -167,6 +168,23 @@
 
 	public static void setInteractionCount(int value) {
 		writeInt(appContext, "nrInteraccoesKey", value);
+	}
+
+	/**
+	 * Store the language chosen by the user.
+	 *
+	 * @param language the language, or null to forget the choice.
+	 */
+	public static void setLanguage(CountryCurrency language) {
+
+		// The choice is stored as the ordinal that getLanguage indexes into
+		// CountryCurrency.values(). Passing null removes "language", so getLanguage falls back to
+		// PORTUGUESE again and hasLanguage returns false.
+		if (language != null) {
+			writeInt(appContext, "language", language.ordinal());
+		} else {
+			removeKey(appContext, "language");
+		}
 	}
 
 	public static boolean isReadHelpShown() {
@@ -341,9 +359,16 @@
 	}
 
 	public static CountryCurrency getLanguage() {
-		// The stored ordinal indexes CountryCurrency.values(). An out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		return CountryCurrency.values()[getInt(appContext, "language", CountryCurrency.PORTUGUESE.ordinal())];
+		// The stored ordinal indexes CountryCurrency.values(), and a missing key yields
+		// PORTUGUESE. An out-of-range value is removed and PORTUGUESE is returned instead of
+		// throwing, so later reads and hasLanguage see the key as absent.
+		CountryCurrency[] languages = CountryCurrency.values();
+		int ordinal = getInt(appContext, "language", CountryCurrency.PORTUGUESE.ordinal());
+		if (!isValidLanguageOrdinal(ordinal)) {
+			removeKey(appContext, "language");
+			return CountryCurrency.PORTUGUESE;
+		}
+		return languages[ordinal];
 	}
 
 	public static String getPendingLink() {
@@ -360,6 +385,22 @@
 
 	public static boolean hasTermsTimestamp() {
 		return getTermsTimestamp() != -1;
+	}
+
+	/**
+	 * Whether a usable language choice is stored.
+	 *
+	 * @return true if "language" holds an ordinal of {@link CountryCurrency}.
+	 */
+	public static boolean hasLanguage() {
+		// -1 is never a valid ordinal, so a missing or unreadable value does not count as a
+		// choice. A non-int value is replaced with -1 by getInt, which getLanguage later clears.
+		return getPrefs(appContext).contains("language")
+				&& isValidLanguageOrdinal(getInt(appContext, "language", -1));
+	}
+
+	private static boolean isValidLanguageOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < CountryCurrency.values().length;
 	}
 
     public static boolean isPrefsMigrated() {
